The ordering in UsageTracker.toJson is built in two passes over JSON arrays. One pass is a hand-written selection sort that depends on JSONArray.remove. On devices older than KitKat it gives up and returns the entries unsorted. The other pass repeats the same name test twice to move cardTime and network to the front. The timing report should come out in the same order on every API level: cardTime and network first, then everything else, each group by ascending latest start. The ordering rule should be stated once, in terms of the tracked entries, rather than reassembled from JSON.

Today toJson makes three passes over the data. It walks the HashMap with a raw Iterator, casting each Map.Entry and its value, and turns every UsageEntry into a JSONObject. It hands that array to sortByLatest. Finally it hands the result to orderCardTimeFirst. Each pass builds a new JSONArray. The ordering logic reads back the fields that toJson itself has just written, through optLong("latestOccurence") and optString("name",""). So the data is typed, turned into loosely typed JSON, and then sorted by picking values back out of that JSON.

The most concrete problem is in sortByLatest. It returns its input untouched when Build.VERSION.SDK_INT is below KITKAT, because it removes the chosen element with JSONArray.remove, and its own comment notes that this needs API 19. On an older device the report therefore lists the entries in HashMap iteration order, only partitioned by orderCardTimeFirst. The toJson Javadoc itself says that HashMap order means nothing, so those devices get an order that means nothing. The sort is also a selection sort. It scans the remaining array for the smallest latestOccurence, appends that element, removes it from the source and starts over. That is quadratic, and every remove shifts the rest of the array as well. With a handful of ids the cost hardly matters, but it is a lot of machinery for a plain ordering.

orderCardTimeFirst has the other awkwardness. It is a stable partition written as two loops, and the second loop negates exactly the condition of the first: two optString lookups compared to "cardTime" and "network". If a third pinned name were ever added, both loops would have to change in step. Nothing ties them together except care.

The result these two methods produce can be stated in one sentence. Pinned entries come first, all others after them, and each group is ordered by ascending latestOccurence. That is a single comparison rule over UsageEntry values, so I want to write it once as a Comparator and sort a list of the map's entries before any JSON exists. Collections.sort works on every API level the app runs on. It makes the Build check, the android.os.Build import, the JSONArray.remove call and the "sort" error path unnecessary. toJson then builds the objects in final order and returns the array directly.

I considered keeping the JSON-based shape and only fixing the pieces. One option is to replace JSONArray.remove with a copy into a fresh array. Another is to fold the two loops of orderCardTimeFirst into one loop with two output arrays that are joined afterwards. Both would keep the double round trip through JSON and the repeated optString and optLong lookups. They would also leave the pinning rule in one method and the time rule in another, when they are really one rule. A Comparator over Map.Entry<String,UsageEntry> keeps the id from the map key, just as toJson uses pair.getKey() today, and it reads name and latestOccurence straight from the entry.

The comparator first compares whether each side is pinned. If exactly one is, that one sorts first. Otherwise it compares latestOccurence. I avoid Long.compare, which also arrived on Android only with API 19, and write the three-way comparison by hand. That way the new code does not bring back the very dependency it removes. The pinned check goes into a small static helper that tests "cardTime".equals(name) || "network".equals(name). Putting the literal first makes it safe even for an odd null name, which matches what optString with a "" default gave before.

The name test moves from the JSON "name" field to UsageEntry.name. Those are the same value, because toJson copies entry.name into "name". recordOccurrenceWithComment always sets entry.name to the id, so the test now sees what it saw before. The HashMap key still supplies "id", and toJson still writes the same six fields, so the objects themselves do not change. The report screen obtains the array through getInstance().toJson() and needs no change.

Here is an example. Say the tracker holds a with latestOccurence 3000, cardTime with 5000, network with 2000 and b with 1000. On a KitKat or newer device, sortByLatest currently gives b, network, a, cardTime, and the partition then gives network, cardTime, b, a. The comparator gives network before cardTime, since both are pinned and 2000 < 5000, followed by b before a, since 1000 < 3000. The result is network, cardTime, b, a, the same as today. On a device below KitKat, today's output is whatever order the HashMap iterates in, with the pinned pair merely hoisted to the front. After the change that device also gets network, cardTime, b, a. This is the one difference a caller can observe, and it is the point of the task.

Ties are the only other place where the order can shift, and only when two entries in the same group have exactly the same latestOccurence. The selection loop uses >=, so among equal minimums it keeps the last index it sees. Equal timestamps therefore come out in reverse of HashMap order. Collections.sort is stable and keeps them in the order of the list built from entrySet, which is HashMap order. Both are arbitrary, and the contract never promised either. The Javadoc on toJson should now say that HashMap order only breaks ties, instead of saying it means nothing until the sort.

Sorting a copy of entrySet is safe here because toJson is synchronized. recordOccurrenceWithComment and startTimer are synchronized on the same instance, so the map cannot change while the list is built and sorted. Replacing a value through entries.put for an existing key would update the node anyway, but that cannot happen during the call. reset swaps the static instance and does not touch this map. Copying into an ArrayList before sorting also keeps the HashMap itself unchanged.

The try/catch in toJson stays where it is, around the JSONObject puts, and keeps logging under "dumpInfo". Its behaviour on failure stays close to today's. Objects built before an exception are returned, in order, and the rest are missing. The sort itself runs before the try and cannot throw for these values. The removed catch in sortByLatest only guarded the JSON juggling, which no longer exists.

The imports change with the code. android.os.Build and java.util.Iterator go. ArrayList, Collections, Comparator and List come in, and Map stays. The comparator is a static field written as an anonymous class, in keeping with the Java 7 style of the rest of the file, which uses the diamond but no lambdas. Referring to the inner UsageEntry type from a static field is allowed, because only its type and fields are used.

A test should pin down the ordering itself, which nothing currently checks. Start and record a plain id, then cardTime, then another plain id, then network, with a short wait between the startTimer calls so each latestOccurence differs. toJson should then list the names cardTime, network and the two plain ids by start time, in this case cardTime before network because cardTime started first. A second case should cover an empty tracker, where the array is empty. The test should run without any API-level condition, since the order no longer depends on one.

The file header still describes the result correctly: entries ordered by when each was last started, with cardTime and network moved to the front. It can stay as it is. The comment on orderCardTimeFirst, with its [a, cardTime, b] example, moves onto the comparator. Because the comparator now also orders by time, I give the example latestOccurence values so that its result stays exact.

@@ -8,10 +8,11 @@
  */
 package telvero.example.gse.keolislecteurv1;
 
-import android.os.Build;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,54 +34,29 @@
 
     }
 
-    // orders entries by ascending latestOccurence (JSONArray.remove needs API 19)
-    private JSONArray sortByLatest(JSONArray source){
-        JSONArray reponse = new JSONArray();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return source;
+    /**
+     * Display order for toJson: entries named cardTime or network come first, then all others,
+     * each group by ascending latestOccurence. For names [a, cardTime, b] with latestOccurence
+     * 3, 2 and 1 the result is [cardTime, b, a]. Works on every API level.
+     */
+    private static final Comparator<Map.Entry<String,UsageEntry>> DISPLAY_ORDER =
+            new Comparator<Map.Entry<String,UsageEntry>>() {
+                @Override
+                public int compare(Map.Entry<String,UsageEntry> a, Map.Entry<String,UsageEntry> b){
+                    boolean aPinned = isPinned(a.getValue().name);
+                    boolean bPinned = isPinned(b.getValue().name);
+                    if(aPinned != bPinned){
+                        return aPinned ? -1 : 1;
+                    }
+                    // Long.compare needs API 19
+                    long aLatest = a.getValue().latestOccurence;
+                    long bLatest = b.getValue().latestOccurence;
+                    return aLatest < bLatest ? -1 : (aLatest == bLatest ? 0 : 1);
+                }
+            };
 
-        try{
-            while(source.length() > 0){
-                int foundIndex = 0;
-                JSONObject found = null;
-                for(int i = 0; i < source.length(); i++){
-                    JSONObject current = source.optJSONObject(i);
-                    if(found == null ||
-                            found.optLong("latestOccurence") >= current.optLong("latestOccurence")){
-                        found = current;
-                        foundIndex = i;
-                    }
-                }
-                reponse.put(found);
-                source.remove(foundIndex);
-            }
-        }catch(Exception e){
-            ErrorLogger.log("sort", UsageTracker.class,e);
-        }
-        return reponse;
-    }
-
-    /**
-     * Runs a stable partition: entries named cardTime or network come first, then all others, each
-     * group keeping the order it had in source. For names [a, cardTime, b] the result is
-     * [cardTime, a, b].
-     */
-    private JSONArray orderCardTimeFirst(JSONArray source){
-        JSONArray response = new JSONArray();
-        for(int i = 0; i < source.length(); i++){
-            JSONObject current = source.optJSONObject(i);
-            if(current.optString("name","").equals("cardTime") ||
-                    current.optString("name","").equals("network")){
-                response.put(current);
-            }
-        }
-        for(int i = 0; i < source.length(); i++){
-            JSONObject current = source.optJSONObject(i);
-            if(!(current.optString("name","").equals("cardTime") ||
-                    current.optString("name","").equals("network"))){
-                response.put(current);
-            }
-        }
-        return response;
+    private static boolean isPinned(String name){
+        return "cardTime".equals(name) || "network".equals(name);
     }
 
     public static UsageTracker getInstance(){
@@ -91,17 +67,17 @@
     }
 
     /**
-     * Builds one object per entry with the id and all entry fields. The HashMap iteration order
-     * means nothing until the sort that follows.
+     * Builds one object per entry with the id and all entry fields, in DISPLAY_ORDER. The HashMap
+     * iteration order only decides between entries with equal latestOccurence.
      */
     public synchronized JSONArray toJson(){
-        Iterator it = entries.entrySet().iterator();
+        List<Map.Entry<String,UsageEntry>> ordered = new ArrayList<>(entries.entrySet());
+        Collections.sort(ordered, DISPLAY_ORDER);
         JSONArray response = new JSONArray();
         try{
-            while(it.hasNext()){
-                Map.Entry pair = (Map.Entry)it.next();
+            for(Map.Entry<String,UsageEntry> pair : ordered){
                 JSONObject item = new JSONObject();
-                UsageEntry entry = (UsageEntry)pair.getValue();
+                UsageEntry entry = pair.getValue();
                 item.put("id", pair.getKey());
                 item.put("name", entry.name);
                 item.put("time", entry.time);
@@ -113,7 +89,7 @@
         }catch(Exception e){
             ErrorLogger.log("dumpInfo",UsageTracker.class,e);
         }
-        return orderCardTimeFirst(sortByLatest(response));
+        return response;
     }
 
     /**
